The dropdown input always lists every suggestion, whatever the user has already typed. For account history this is awkward: a user who has typed the first letters of an account still has to scan the whole list, and the popup opens even when nothing in it fits the input. Add an opt-in mode where opening the popup lists only the suggestions that start with the current input, ignoring case. Empty input should still list everything, and nothing should open when no suggestion matches. With the mode off, today's behaviour must not change.

Today a right-icon click runs onPrepareSuggestions and then showDropdownIfNeeded. That method opens the popup when three things hold: the right icon is visible, the view has focus and isSuggestionsEmpty returns false. The popup gets its data only through setSuggestions or attachDropdown, and both hand it the full suggestions list. Nothing connects what the user has typed to what the popup lists, so the list never narrows and no input ever stops it from opening.

The need comes from the file's own job. The class exists to offer suggestions for an input field, and a suggestion list that ignores the input is only half of that. The history-account subclass makes this concrete. It reloads its accounts in onPrepareSuggestions and pushes them through setSuggestions. A user with several stored accounts who types "al" still gets every account, including ones that cannot be meant.

I want the feature to be opt-in, with a protected boolean filterByInput that defaults to false. A public setFilterByInput and isFilterByInput pair exposes it. While it is false, showDropdownIfNeeded behaves exactly as now: it checks the same three conditions and calls dropdown.show() without touching the popup's data. Existing screens, including the account history one, then see no difference until they ask for filtering.

The filtering has to happen at the moment the popup is about to open, not inside setSuggestions. onPrepareSuggestions runs first on every click, and the subclass uses it to reload and call setSuggestions. Filtering inside setSuggestions would run before the user's latest keystrokes matter, and the next reload would throw the filtered list away anyway. So the full list stays in the protected suggestions field, which the subclass may rely on. isSuggestionsEmpty keeps its meaning of "the full list is empty". The narrowed list is built only inside showDropdownIfNeeded and handed to the popup with dropdown.setData just before dropdown.show().

I considered narrowing the list as the user types, through a text watcher that reopens or refreshes the popup. That would change when the popup opens, which today happens only on an icon click. It would also interact with the focus and icon-visibility rules in ways the class does not handle. Filtering at click time keeps the existing trigger and adds only what the task asks for.

The matching lives in a protected getMatchingSuggestions so a subclass can override the rule, for example to match anywhere in the text. It reads the field's text through getText, which InputClearText probably inherits from an EditText, since setText is already called on this view with a String. It trims the text and lowercases it with Locale.ROOT. Each item's text is lowercased the same way and kept if it starts with the query. Locale.ROOT avoids locale-specific case rules such as the Turkish dotted i, and it needs a new java.util.Locale import.

Several edge cases follow. An empty or all-whitespace input gives an empty query, and I return a copy of the full list rather than filtering. Clearing the field therefore brings every suggestion back, and the copy means that on this path the popup is not handed the same list object that setSuggestions may later replace. Null items, and items whose getText is null, never match a non-empty query, so the comparison cannot throw. A null Editable is treated as empty input. If the full list is empty, the earlier isSuggestionsEmpty check has already returned, so getMatchingSuggestions just returns an empty list in that case for safety.

When filtering is on and nothing matches, showDropdownIfNeeded returns without calling setData or show. The popup keeps whatever it held and stays closed, so onShow never fires and the toggle drawable stays on the closed state. This matches how the method already treats an empty list: the click simply does nothing.

Turning filtering off needs care. After a filtered click the popup still holds the narrowed list. If filterByInput later becomes false, the unfiltered branch calls show() without setting data and would display that stale subset. So setFilterByInput(false) hands the full suggestions list back with dropdown.setData. It only does this when dropdown is non-null, because initDropdown leaves dropdown null when no activity can be reached, and when suggestions is non-null. Turning filtering on needs no immediate work, since the next click narrows the list.

Selection keeps working unchanged. The filtered list holds the same SelectableItem objects as the full one, so onItemSelected gets an item from the popup, writes item.getText() into the field and notifies every listener exactly as before. The history-account listener therefore receives the chosen account text whether or not filtering is on.

Take suggestions "alice", "Bob" and "albert". With input "Al", the present code opens the popup with all three. With filtering on, the query is "al" and the popup opens with "alice" and "albert". With input "zz", the present code still opens all three, while filtering leaves the popup closed. With input "  " and filtering on, the query trims to empty and all three are listed. With filtering off, every one of these inputs lists all three, as now.

I also update the class header comment and the showDropdownIfNeeded javadoc, which currently says the popup opens when there is at least one suggestion, so that both describe the optional narrowing. A test should pin down these cases: filtering off shows the full list and never calls setData on click; filtering on with a prefix narrows the list case-insensitively; filtering on with no match leaves the popup closed; empty input lists everything; and switching filtering off after a narrowed click restores the full list.

@@ -2,7 +2,8 @@
  * Extends the clearable input with a popup list of suggestions opened from the right icon. The
  * constructor builds the popup through initDropdown, which wires popup events and registers the
  * right-icon click. A click first runs the onPrepareSuggestions hook and then shows the popup if
- * the conditions allow. Picking an item writes its text into the field and forwards it to every
+ * the conditions allow; with filtering by input turned on, only suggestions that start with the
+ * current input are listed. Picking an item writes its text into the field and forwards it to every
  * registered listener. Opening and closing the popup swap the right toggle drawable.
  */
 package com.meituan.epassport.base.ui;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Input with a dropdown list of suggestions
@@ -32,6 +34,11 @@
      * listener twice notifies it twice.
      */
     protected List<OnSuggestionSelectedListener> textChangeListeners = new LinkedList<>();
+    /**
+     * When true, opening the popup lists only the suggestions that start with the current input,
+     * ignoring case; an empty input still lists every suggestion. Off by default.
+     */
+    protected boolean filterByInput;
 
     public DropdownInputText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,16 +52,42 @@
 
     /**
      * The popup opens only when the right icon is visible, this view has focus and there is at
-     * least one suggestion; otherwise the click does nothing.
+     * least one suggestion; otherwise the click does nothing. With filtering by input on, the
+     * popup is given only the matching suggestions and stays closed when none match.
      */
     protected void showDropdownIfNeeded() {
-        if (isRightIconVisible() && hasFocus() && !isSuggestionsEmpty()) {
+        if (!isRightIconVisible() || !hasFocus() || isSuggestionsEmpty()) {
+            return;
+        }
+        if (!filterByInput) {
             dropdown.show();
-        }
+            return;
+        }
+        List<SelectableListAdapter.SelectableItem> matching = getMatchingSuggestions();
+        if (matching.isEmpty()) {
+            return;
+        }
+        dropdown.setData(matching);
+        dropdown.show();
     }
 
     public void addTextListener(OnSuggestionSelectedListener listener) {
         textChangeListeners.add(listener);
+    }
+
+    /**
+     * Turns filtering of the popup by the current input on or off. Turning it off hands the full
+     * list back to the popup so that a list narrowed earlier does not linger.
+     */
+    public void setFilterByInput(boolean filterByInput) {
+        this.filterByInput = filterByInput;
+        if (!filterByInput && dropdown != null && suggestions != null) {
+            dropdown.setData(suggestions);
+        }
+    }
+
+    public boolean isFilterByInput() {
+        return filterByInput;
     }
 
     /**
@@ -124,6 +157,34 @@
     }
 
     /**
+     * Suggestions whose text starts with the trimmed current input, compared without regard to
+     * case. An empty input gives a copy of every suggestion; items without text never match a
+     * non-empty input.
+     */
+    protected List<SelectableListAdapter.SelectableItem> getMatchingSuggestions() {
+        List<SelectableListAdapter.SelectableItem> matching = new ArrayList<>();
+        if (isSuggestionsEmpty()) {
+            return matching;
+        }
+        CharSequence input = getText();
+        String query = input == null ? "" : input.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matching.addAll(suggestions);
+            return matching;
+        }
+        for (SelectableListAdapter.SelectableItem item : suggestions) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.getText();
+            if (text != null && text.toLowerCase(Locale.ROOT).startsWith(query)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Hook run on every right-icon click, just before the popup is considered; subclasses reload
      * their suggestions here.
      */
